The native express ad helper hard-codes its whole request. It always looks up the "flow" advert location, always asks for 3 ads, and always uses a view 350 wide with an adaptive height. A screen that wants a different location, a single ad, or a narrower or fixed-height view cannot use this helper as it is. It would have to copy the class.

Callers should be able to choose the advert location when they create the helper, and the ad count and view size before they request ads. Invalid values should be refused. Existing callers must get exactly today's request.

Today the constructor calls AdvertUtils.searchFirstAdvertByLocation("flow") with a literal, so every instance is tied to that one location. Later, showVideo declares two locals, expressViewWidth = 350 and expressViewHeight = 0. The Chinese comment on the height says that 0 makes it adaptive. showVideo then builds the AdSlot with setAdCount(3) and setExpressViewAcceptedSize(expressViewWidth, expressViewHeight). None of these values can come from outside. The only public entry point is showAdvertModel(listener), and it takes nothing but the listener.

The cause is simply that these are request parameters written as constants inside the method. The helper's job is to turn an advert model into one ad request, and the shape of that request is what differs between screens. A list feed may want three ads at full width. A detail page may want one ad in a narrower slot. It may also want a fixed height so the layout does not jump while the ad renders.

The location is different from the other three settings. advertModel is resolved in the constructor, and showAdvertModel already depends on it being set when it checks advertModel == null and getAdvert_type() != 9. A setter for the location would have to look the model up again, or would leave a stale model behind. So the location becomes a constructor argument. I add TTNativeExpressHelper(Activity, String location), which stores the location in a final field and does the lookup. The existing one-argument constructor delegates to it with a DEFAULT_LOCATION constant whose value is "flow". A null location falls back to that default instead of passing null into the lookup. That keeps the one-argument path identical and makes the new path forgiving in the obvious case.

Ad count and view size are only read when showVideo builds the AdSlot, so plain setters fit them well. I add setAdCount(int) and setExpressViewSize(int width, int height) on the helper itself. Both return this, so a caller can write new TTNativeExpressHelper(activity).setAdCount(1).showAdvertModel(listener) in one expression. The existing public method returns void, and I leave it alone. I also considered an overload of showAdvertModel that takes the count and size directly. That would grow with every new option and leave the current overload as a thin wrapper. Fields with setters keep one request path.

The fields start at named defaults: DEFAULT_AD_COUNT = 3, DEFAULT_EXPRESS_VIEW_WIDTH = 350 and DEFAULT_EXPRESS_VIEW_HEIGHT = 0. These are the same numbers the method uses now, so a caller that never touches the setters builds exactly the same AdSlot as before. The comment about 0 meaning an adaptive height moves to the default height constant and to the size setter, where a caller will read it. I keep the field names expressViewWidth and expressViewHeight the same as the old locals. That way the setExpressViewAcceptedSize line stays as it is and now reads the fields.

For validation, I reject an ad count below 1 with an IllegalArgumentException, because a request for zero ads makes no sense. I set no upper bound in the helper, because what the SDK honours is its business and I would only be guessing at a limit. The width must be positive. The height may be 0, which is the documented adaptive case, but it must not be negative. Failing at the setter is better than letting the SDK see a nonsense slot and come back through onError. That path ends in listener.onSkip() or listener.onNetworkError(), and both would hide a programming mistake behind an ordinary "no ad" outcome.

The setters do not touch isDestroy, the listener handling, or the way onError and onNativeExpressAdLoad split between onSkip and onNetworkError on connectivity. An empty or null list still goes down the same branch. The whole list is still handed to onAdsData, and the caller still decides how to render it. The SDK init and permission request in showAdvertModel stay exactly as they are as well.

Timing matters for setters. The AdSlot is built synchronously inside showVideo, which showAdvertModel calls directly. So the values in force when showAdvertModel is called are the ones that go out. A setter called after that affects only the next call, not a load already in flight. I say this in the comment above the slot construction. The old comment there said "up to 3 ads are requested at a width of 350", which would become false once the count and width are configurable. I rewrite it to say the configured count and size are used, with 3, 350 and adaptive height as the values when unchanged.

I also add getters for the location, count, width and height. A screen that receives a helper from elsewhere can then check what it will request without tracking the values itself, and tests can assert the configuration. The public fields activity, advertModel and mTTAdNative stay as they are, since other code may read them. TTAdVideoListener is unchanged, so existing implementations keep compiling.

Take an example. new TTNativeExpressHelper(activity) followed by showAdvertModel(listener) looks up "flow" today. If that model has type 9, it builds a slot with count 3, accepted size 350 by 0, PRELOAD load type and deep links on. With the new lines it takes the same path: the constructor delegates with DEFAULT_LOCATION, the fields hold 3, 350 and 0, and the slot is identical.

A second example: new TTNativeExpressHelper(activity, "detail").setAdCount(1).setExpressViewSize(300, 250) and then showAdvertModel(listener). Today nothing like this can be written. With the new lines the constructor searches the "detail" location. If that model is missing or its type is not 9, the listener gets onSkip at once, as before. Otherwise the slot carries count 1 and an accepted size of 300 by 250. By contrast, setAdCount(0) throws at once with the message "adCount must be at least 1: 0", and setExpressViewSize(300, -1) throws "height must not be negative: -1". In both cases the fields keep their previous values, because the checks run before any assignment.

The file's header comment also says it loads ads "for the "flow" advert location". I reword it to say "flow" is the default unless the caller names another location, and that the count and view size are whatever the caller asks for. That keeps the description true.

A test should pin down several things. A helper built with the one-argument constructor reports "flow", 3, 350 and 0 from its getters. The two-argument constructor with null also reports "flow". setAdCount rejects 0 and negative values and accepts 1. setExpressViewSize rejects a width of 0 or below and a negative height, accepts a height of 0, and leaves the old values in place after a rejected call. Both setters return the same instance. Checking the built AdSlot itself needs the SDK on the test classpath, so that part probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Loads native express ads from the ad SDK for the "flow" advert location and reports the outcome
+ * Loads native express ads from the ad SDK for an advert location ("flow" unless the caller names
+ * another one), with the ad count and view size the caller asks for, and reports the outcome
  * through a listener. The constructor looks up the advert model; showAdvertModel checks it, sets
  * up the SDK manager and ad loader, then showVideo builds the request and loads. Load callbacks
  * end in onSkip, onNetworkError or onAdsData, and are dropped once the activity is gone.
@@ -27,13 +28,37 @@
  */
 
 public class TTNativeExpressHelper {
+    /**
+     * Advert location used when the caller does not name one.
+     */
+    public static final String DEFAULT_LOCATION = "flow";
+    public static final int DEFAULT_AD_COUNT = 3;
+    public static final int DEFAULT_EXPRESS_VIEW_WIDTH = 350;
+    /**
+     * 高度设置为0,则高度会自适应 (a height of 0 lets the view size itself to its content).
+     */
+    public static final int DEFAULT_EXPRESS_VIEW_HEIGHT = 0;
+
     public Activity activity;
     public AdvertModel advertModel;
     public TTAdNative mTTAdNative;
 
+    private final String advertLocation;
+    private int adCount = DEFAULT_AD_COUNT;
+    private int expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+    private int expressViewHeight = DEFAULT_EXPRESS_VIEW_HEIGHT;
+
     public TTNativeExpressHelper(Activity activity) {
+        this(activity, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Looks up the advert model for the given location; null falls back to DEFAULT_LOCATION.
+     */
+    public TTNativeExpressHelper(Activity activity, String location) {
         this.activity = activity;
-        advertModel = AdvertUtils.searchFirstAdvertByLocation("flow");
+        this.advertLocation = location == null ? DEFAULT_LOCATION : location;
+        advertModel = AdvertUtils.searchFirstAdvertByLocation(advertLocation);
     }
 
     /**
@@ -41,6 +66,33 @@
      */
     private boolean isDestroy() {
         return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Number of ads asked for by the next showAdvertModel call. Must be at least 1.
+     */
+    public TTNativeExpressHelper setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+        return this;
+    }
+
+    /**
+     * Accepted express view size for the next showAdvertModel call. The width must be positive;
+     * a height of 0 lets the view size itself to its content.
+     */
+    public TTNativeExpressHelper setExpressViewSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.expressViewWidth = width;
+        this.expressViewHeight = height;
+        return this;
     }
 
     /**
@@ -61,14 +113,13 @@
      */
     private void showVideo(TTAdVideoListener listener) {
         //step4:创建广告请求参数AdSlot
-        int expressViewWidth = 350;
-        int expressViewHeight = 0; //高度设置为0,则高度会自适应
-
-        // The code id comes from advert param 1; up to 3 ads are requested at a width of 350.
+        // The code id comes from advert param 1; adCount ads are requested at the configured size
+        // (3 ads at a width of 350 with an adaptive height unless the caller changed them).
+        // The values are read here, so setters called after this only affect the next request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advertModel.getAdvert_param_1())
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .setAdLoadType(TTAdLoadType.PRELOAD)//用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .build();
@@ -129,6 +180,22 @@
         showVideo(listener);
     }
 
+    public String getAdvertLocation() {
+        return advertLocation;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    public int getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    public int getExpressViewHeight() {
+        return expressViewHeight;
+    }
+
     /**
      * A request ends in one of these callbacks, or in none if the activity is gone first.
      */
